The save-screen tests each repeat the same preparation: create the temp file, write a few bytes into the second temp file, and build AudioSaveActivity. The same goes for casting the name and note views to TextView and for building a recognizer result by hand. This copying hides what each test is really about, and a change to how a take is staged would have to be made three times. Preparation should read the same in every test. The speech test should also show that when the recognizer offers several candidates, the first one becomes the name.

Three of the tests open AudioSaveActivity on a staged take. saveStoresTheTakeUnderItsSpokenName, previewPlayersAreReleasedWhenReplacedOrDone and saveStaysOpenWhenTheExternalCopyFails each call createTempFile on the RecordingManager instance and pass getSecondTempFile to writeAudio. Each then builds the activity with Robolectric.buildActivity(AudioSaveActivity.class).setup().get(). The preview test spells it differently, calling RecordingManager.getInstance(app) twice instead of holding the manager in a local, but the effect is the same. The header comment states the reason for this ritual: Robolectric's recorder writes nothing, so each test puts a few bytes where the take would be. That reason belongs in one place, not three.

I am pulling the staging into an instance helper that returns the opened activity. It is an instance method rather than static because it uses app, which probably comes from AppTestCase as a field, and it calls writeAudio the way the tests already do. It declares throws Exception like the tests, so it compiles whether or not writeAudio throws checked exceptions. The preview test already treats getInstance as handing back a single manager, since it calls it twice and expects the same temp file. Because of that, the two tests that still need manager for later checks can keep their local `RecordingManager manager = RecordingManager.getInstance(app);` and call the helper separately. They will see the same recordings list and the same temp file.

saveStaysOpenWhenTheExternalCopyFails needs care about ordering. It must replace the external folder with a plain file before the temp file is created and the activity is built. Today that order is: delete the folder, write audio at its path, then createTempFile, writeAudio and build. With the helper, the external setup comes first and the helper call takes the place of those last three lines, so the order stays exactly as it is. I considered moving the staging into a @Before method. I am not doing that, because holdKeepsOnlyTakesOverOneSecond must not have a temp file or save screen staged in advance, and the failure test has to do its folder manipulation before staging. An explicit call in each test keeps that control.

The second repetition is the cast `((TextView) save.findViewById(R.id.save_name))`. It appears twice in the spoken-name test and once in the failure test, plus once more for save_note. A small static accessor taking the activity and the view id reads better and keeps the cast in one spot. I am not giving it a fixed id, since both save_name and save_note are read or written.

The third is the recognizer result. Building it inline takes new Intent().putStringArrayListExtra with RecognizerIntent.EXTRA_RESULTS and a new ArrayList built from Arrays.asList, wrapped across two lines. A varargs helper that returns the intent leaves the receiveResult call on one line and makes it easy to pass more than one candidate. I am deliberately not using it for the "no EXTRA_RESULTS" case. That case must stay a bare new Intent(), because an intent carrying an empty list is a different input from an intent with no extra at all, and the test's comment is about the missing extra.

This lets me sharpen the speech check without loosening anything. The comment there says "The first recognized word replaces the name", but the present input carries only "apple". With only one candidate, an implementation that took the last entry, or joined all of them, would pass as well. If the result carries "apple" followed by "maple", the first candidate is actually singled out. I am also asserting the name field right after the result arrives. Today the only proof of the replacement is saved.name and the database row after clicking Save, which mixes the recognizer path with the save path.

Under the present lines the result list is ["apple"]. The name field goes from "pear" to "apple", and the saved recording's name is "apple". Under the new lines the list is ["apple", "maple"]. The field should read "apple" right after receiveResult, and the later checks on saved.name and the database row still expect "apple". If the activity probably reads element 0 of EXTRA_RESULTS, as the comment implies, both assertions hold. If it does anything else with the list, the new assertion fails at the exact step where the behaviour lives.

Nothing else in the tests changes. The no-extra case still expects "pear". The note is still set to "a fruit" before Save. Every existing assertion stays, and the failure test still sets the name to "apple" before clicking Save. ArrayList and Arrays stay imported because the recognizer helper uses them. Robolectric stays in use through the helper and the recording-activity test, and TextView stays in use through the accessor's return type. No import becomes unused and none has to be added.

Comments also need checking. The remark inside the spoken-name test about Voice starting a preview player still refers to previewPlayersAreReleasedWhenReplacedOrDone, which keeps its name. The new helper gets its own short comment that repeats the header's point about writing bytes where a kept take would be, so the reason stays next to the code that acts on it. The header comment still describes the tests correctly and needs no change.

Finally, what these tests pin down after the change. Staging is identical across all three save-screen tests, so any future change to how a take is left behind happens in one place. The spoken-name test now checks, at the moment the recognizer answers, that the first of several candidates becomes the name. That is stronger than the single-candidate check it replaces, and everything the tests asserted before is still asserted.

@@ -52,6 +52,28 @@
 		idle();
 	}
 
+	/**
+	 * Leaves a few bytes in the second temp file, where a kept take would be, and opens
+	 * AudioSaveActivity on it.
+	 */
+	AudioSaveActivity openSaveWithTake() throws Exception {
+		RecordingManager manager = RecordingManager.getInstance(app);
+		manager.createTempFile();
+		writeAudio(manager.getSecondTempFile());
+		return Robolectric.buildActivity(AudioSaveActivity.class).setup().get();
+	}
+
+	/** The name or note field of the save screen. */
+	static TextView textField(AudioSaveActivity save, int id) {
+		return (TextView) save.findViewById(id);
+	}
+
+	/** A recognizer result carrying the given words in EXTRA_RESULTS, best match first. */
+	static Intent recognized(String... words) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(words)));
+	}
+
 	@Test
 	public void holdKeepsOnlyTakesOverOneSecond() throws Exception {
 		AudioRecordingActivity activity = Robolectric.buildActivity(AudioRecordingActivity.class).setup().get();
@@ -85,9 +107,7 @@
 	@Test
 	public void saveStoresTheTakeUnderItsSpokenName() throws Exception {
 		RecordingManager manager = RecordingManager.getInstance(app);
-		manager.createTempFile();
-		writeAudio(manager.getSecondTempFile());
-		AudioSaveActivity save = Robolectric.buildActivity(AudioSaveActivity.class).setup().get();
+		AudioSaveActivity save = openSaveWithTake();
 
 		click(save, "Play");
 		PlayerDialogFragment preview = (PlayerDialogFragment) save.getSupportFragmentManager().findFragmentByTag("Dialog");
@@ -98,14 +118,14 @@
 		click(save, "Voice");
 		Intent asked = shadowOf(save).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		((TextView) save.findViewById(R.id.save_name)).setText("pear");
+		textField(save, R.id.save_name).setText("pear");
 		// A result with no EXTRA_RESULTS must leave the typed name unchanged.
 		shadowOf(save).receiveResult(asked, Activity.RESULT_OK, new Intent());
-		assertEquals("pear", ((TextView) save.findViewById(R.id.save_name)).getText().toString());
-		// The first recognized word replaces the name.
-		shadowOf(save).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("apple"))));
-		((TextView) save.findViewById(R.id.save_note)).setText("a fruit");
+		assertEquals("pear", textField(save, R.id.save_name).getText().toString());
+		// The first recognized word replaces the name, even when later candidates follow it.
+		shadowOf(save).receiveResult(asked, Activity.RESULT_OK, recognized("apple", "maple"));
+		assertEquals("apple", textField(save, R.id.save_name).getText().toString());
+		textField(save, R.id.save_note).setText("a fruit");
 		click(save, "Save");
 		assertTrue(save.isFinishing());
 
@@ -132,9 +152,7 @@
 
 	@Test
 	public void previewPlayersAreReleasedWhenReplacedOrDone() throws Exception {
-		RecordingManager.getInstance(app).createTempFile();
-		writeAudio(RecordingManager.getInstance(app).getSecondTempFile());
-		AudioSaveActivity save = Robolectric.buildActivity(AudioSaveActivity.class).setup().get();
+		AudioSaveActivity save = openSaveWithTake();
 		click(save, "Voice");
 		MediaPlayer first = preview(save);
 		assertTrue(first.isPlaying());
@@ -158,10 +176,8 @@
 		// is expected, so the copy made during saving fails.
 		assertTrue(external.delete());
 		writeAudio(external);
-		manager.createTempFile();
-		writeAudio(manager.getSecondTempFile());
-		AudioSaveActivity save = Robolectric.buildActivity(AudioSaveActivity.class).setup().get();
-		((TextView) save.findViewById(R.id.save_name)).setText("apple");
+		AudioSaveActivity save = openSaveWithTake();
+		textField(save, R.id.save_name).setText("apple");
 		click(save, "Save");
 		assertEquals("Error Saving current track", ShadowToast.getTextOfLatestToast());
 		assertFalse(save.isFinishing());
